Upload progress from the request body wrapper is unreliable in several cases. When the wrapped body does not know its length, the reported percent is a large negative number. An empty body never reports start or completion. Every single network write triggers a callback, so large files flood the UI with near-identical updates. Progress should instead start once per upload, before any bytes go out, and use a clear marker while the length is unknown. It should be limited to meaningful steps and always end at 100 percent. The existing three-argument constructor must keep working.

Today the wrapper counts bytes inside a ForwardingSink. After forwarding each chunk, `write` checks `bytesWritten == 0` to decide whether to call `onStart`. It then lazily fills `totalBytes` from `contentLength()` when it is still 0, adds `byteCount`, and calls `onProgress` with `100 * (float)bytesWritten / totalBytes`. `writeTo` writes the body, flushes, and then zeroes the two counters and sets `written`. Every branch of that logic is driven from inside the sink, which is where the problems come from.

The first problem is an unknown length. OkHttp bodies may return -1 from `contentLength()`. In that case `totalBytes` becomes -1. The `totalBytes == 0` check never resets it, and the percent comes out negative and huge. For one 8192-byte write the callback gets -819200.0 with a total of -1, which no progress bar can use. A caller cannot tell this apart from a bug.

The second problem is an empty body. If the wrapped body writes nothing, the ForwardingSink's `write` is never called. So `onStart` never fires and no report of completion is ever made. A UI that shows a spinner on start and hides it at 100 would either never show it or never hide it. Even a zero-length body that did produce a write would divide by a total of 0.

The third problem is volume. `onProgress` fires for every chunk the buffered sink pushes downstream, and for a large file that is hundreds or thousands of calls. Most of them differ by a fraction of a percent. The one known caller builds the body with the three-argument constructor and passes a callback that probably ends up updating chat UI, so the flood costs work on every upload.

I want `writeTo` to own the lifecycle. It resets the counters, reads `contentLength()` once, and calls `onStart(tag)` before handing the sink to the wrapped body. This fires start exactly once per upload, even for an empty body, and removes the fragile `bytesWritten == 0` test. Reading the length once up front also replaces the lazy `totalBytes == 0` read, which kept re-asking whenever the length really was zero. The sink's `write` then only forwards, counts and asks a new private `reportProgress(false)` whether a report is due.

For a known length, `reportProgress` reports only when the whole-number percent rises above the last one reported, which it keeps in `lastPercent`. I compute that whole percent with long arithmetic, `bytesWritten * 100 / totalBytes`. Going through the float instead could leave a full upload at 99.99998 and make the final step misbehave. The float passed to `onProgress` is still `100 * (float)bytesWritten / totalBytes`, so callers get the same kind of value as before, just fewer times. A zero total counts as 100, so there is no division by zero.

For an unknown length there is no meaningful percent to step on. So I throttle by time instead: at most one report per `minIntervalMs`, measured with `System.currentTimeMillis()` against `lastReportTime`. Those reports carry a public marker, `UNKNOWN_PROGRESS` (-1), together with the negative total as the body returned it. Callers get a fixed, documented value to switch to an indeterminate bar, in place of a number that scales with the bytes sent. `lastReportTime` starts at 0 for each upload, so the first chunk always produces a report.

After the flush, `writeTo` calls `reportProgress(true)`. With a known length this final call is skipped when 100 was already reported, which is the normal case because the last chunk reaches it. When the body wrote less than it declared, the final call reports the real percent rather than claiming completion. With an unknown length the final call reports 100 and passes `bytesWritten` as the total, because at that point the real size is known. For an empty body it reports 100 with 0 and 0.

I considered throttling by time in both cases. But for a known length, whole-percent steps already cap the reports at about 101 per upload, and they tie every report to visible change. A time gate there would also delay the last steps for no gain. The interval therefore only matters when the length is unknown. The default is 200 ms, exposed as `DEFAULT_MIN_INTERVAL_MS`. The existing three-argument constructor delegates to a new four-argument one with that default, so the caller's `new ProgressRequestBody<>(localPath, fileBody, myCallBack)` compiles unchanged. A negative interval is clamped to 0, which means no throttling.

Two examples, both with 8192-byte chunks. A known 32768-byte body reports 25.0, 50.0, 75.0 and 100.0 today, and it does the same afterwards because each chunk advances the whole percent. The final call is skipped since `lastPercent` is already 100, and `onStart` now fires before the first chunk rather than after it. A known 1,000,000-byte body written in 1000-byte chunks gets 1000 `onProgress` calls today. Afterwards it gets one at 0.1, then one as each whole percent is crossed, 101 in all, ending at 100.0. An unknown-length body of three chunks goes from -819200.0, -1638400.0 and -2457600.0 today to `UNKNOWN_PROGRESS` on the first chunk. The others are reported only if 200 ms have passed, and the upload ends with 100.0 and a total of 24576.

Several things have to change together: the file's header comment, which says the first write calls `onStart` and every write reports, and the comments in `writeTo` about resetting counters and onStart firing anew. The counters are now reset at the start of each `writeTo` rather than after it. With `isOneShot` true and `written` set only after a full write, there is no later write for stale values to leak into. The cached wrapped sink, the one-shot guard, `contentLength()` and `contentType()` are untouched.

Tests should cover an empty body: `onStart` once, then exactly `onProgress(100, 0, 0)`. A known-length body written in small chunks should get one report per whole percent, ending in a single 100. A body that writes less than its declared length should end with its real percent. For an unknown length, check that the first report is -1 with the body's negative total and that reports are spaced by the interval. An interval of 0 should report every chunk, and the final report should be 100 with the byte count as total. `onStart` must precede any bytes reaching the downstream sink.

@@ -1,9 +1,12 @@
 /*
  * Wraps a RequestBody so that each write to the network reports upload progress to a
  * ProgressCallback. writeTo wraps the given sink once in a ForwardingSink, in which every write
- * forwards its bytes before counting them. The first write calls onStart, and every write calls
- * onProgress with a float percent of contentLength. After one complete write the body refuses
- * further writes, because isOneShot is true, and the counters are reset.
+ * forwards its bytes before counting them. Each writeTo calls onStart once before any bytes are
+ * sent and reads contentLength once. With a known length, onProgress is called only when the
+ * whole-number percent advances; with an unknown length (contentLength below zero) it reports
+ * UNKNOWN_PROGRESS at most once per minimum interval. After the body is flushed a final report
+ * of 100 percent is made unless one was already made, so even an empty body ends at 100. After
+ * one complete write the body refuses further writes, because isOneShot is true.
  */
 package com.cytaza.library_chat_sdk.network.callback;
 
@@ -25,6 +28,15 @@
  */
 public class ProgressRequestBody<T extends Object> extends RequestBody {
 
+    /**
+     * 长度未知时两次进度回调之间的默认最小间隔（毫秒）
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 200;
+    /**
+     * Percent passed to onProgress while the wrapped body does not know its length.
+     */
+    public static final float UNKNOWN_PROGRESS = -1f;
+
     private final RequestBody body;
     private final ProgressCallback<T> callback;
     private final String tag;
@@ -40,6 +52,12 @@
     private boolean written = false; // 记录是否已经写入了数据
     private long bytesWritten = 0; // 已处理的字节数
     private long totalBytes = 0; // 总共的字节数
+    private int lastPercent = -1; // 上一次回调的整数百分比
+    private long lastReportTime = 0; // 上一次回调的时间（毫秒）
+    /**
+     * Minimum time between two progress reports while the total length is unknown.
+     */
+    private final long minIntervalMs;
 
     /**
      * 构造方法初始化ProgressRequestBody实例
@@ -48,9 +66,21 @@
      * @param callback 上传进度回调接口，用于实时更新上传进度
      */
     public ProgressRequestBody(String tag,RequestBody body, ProgressCallback<T> callback) {
+        this(tag, body, callback, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    /**
+     * 构造方法初始化ProgressRequestBody实例，并指定长度未知时两次进度回调之间的最小间隔
+     * @param tag 请求的唯一标签
+     * @param body 原始请求体，用于上传的实际数据
+     * @param callback 上传进度回调接口，用于实时更新上传进度
+     * @param minIntervalMs 长度未知时两次进度回调之间的最小毫秒数，负数按0处理
+     */
+    public ProgressRequestBody(String tag,RequestBody body, ProgressCallback<T> callback, long minIntervalMs) {
         this.tag = tag;
         this.body = body;
         this.callback = callback;
+        this.minIntervalMs = Math.max(0, minIntervalMs);
     }
 
     /**
@@ -63,25 +93,46 @@
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 super.write(source, byteCount);
-                // onStart fires when nothing has been counted yet, which is the first write after
-                // a reset.
-                if (bytesWritten == 0) {
-                    // 如果是第一次调用，表示上传开始
-                    callback.onStart(tag);
-                }
-                // 初始化总字节数
-                if (totalBytes == 0) {
-                    // The total is read lazily from the wrapped body the first time bytes are
-                    // counted.
-                    totalBytes = contentLength();
-                }
                 // Counted after super.write, so progress reflects only bytes already passed
                 // downstream; for example, 8192 of 32768 bytes gives 25.0.
                 bytesWritten += byteCount;
-                // 计算上传进度
-                callback.onProgress(100 * (float)bytesWritten / totalBytes, bytesWritten, totalBytes);
+                reportProgress(false);
             }
         };
+    }
+
+    /**
+     * 根据已写入的字节数决定是否回调上传进度
+     * With a known length a report is made only when the whole-number percent rises above the
+     * last reported one. With an unknown length a report is made at most once per minIntervalMs,
+     * with UNKNOWN_PROGRESS as the percent and the negative total as returned by the body.
+     * A finished report with an unknown length gives 100 and uses bytesWritten as the total;
+     * with a known length it is skipped if 100 was already reported.
+     * @param finished 是否已经写完全部数据
+     */
+    private void reportProgress(boolean finished) {
+        if (totalBytes < 0) {
+            long now = System.currentTimeMillis();
+            if (!finished && now - lastReportTime < minIntervalMs) {
+                return;
+            }
+            lastReportTime = now;
+            if (finished) {
+                callback.onProgress(100f, bytesWritten, bytesWritten);
+            } else {
+                callback.onProgress(UNKNOWN_PROGRESS, bytesWritten, totalBytes);
+            }
+            return;
+        }
+        // An empty body counts as complete, so there is no division by zero.
+        int whole = totalBytes == 0 ? 100 : (int) (bytesWritten * 100 / totalBytes);
+        if (finished ? lastPercent >= 100 : whole <= lastPercent) {
+            return;
+        }
+        lastPercent = whole;
+        // 计算上传进度
+        float percent = totalBytes == 0 ? 100f : 100 * (float)bytesWritten / totalBytes;
+        callback.onProgress(percent, bytesWritten, totalBytes);
     }
 
     /**
@@ -124,15 +175,18 @@
         if (this.sink == null) {
             this.sink = Okio.buffer(wrapSink(sink)); // 使用wrapSink方法包装sink
         }
+        // 重置进度计算相关的状态，并在写入任何数据之前读取一次总字节数
+        bytesWritten = 0;
+        totalBytes = contentLength();
+        lastPercent = -1;
+        lastReportTime = 0;
+        // onStart fires once per writeTo, before any bytes are sent, even for an empty body.
+        callback.onStart(tag);
         body.writeTo(this.sink);
-        // The flush pushes buffered bytes through the wrapping sink, so the final progress report
-        // happens before writeTo returns.
+        // The flush pushes buffered bytes through the wrapping sink, so the throttled reports
+        // happen before writeTo returns; the final report then makes sure 100 is reached.
         this.sink.flush(); // 确保所有数据都被写出
-        // 重置进度计算相关的状态
-        bytesWritten = 0;
-        // Resetting the counters makes bytesWritten 0 again, so a further write through the same
-        // body would report onStart anew.
-        totalBytes = 0;
+        reportProgress(true);
         written = true; // 标记为已写入
     }
 }
